Error events sent to Facebook App Events cannot be grouped or filtered in a useful way. `error` ignores its `tag` argument entirely, so a "NegativeEvent" or "Error" event never says which part of the app raised it. An "Error" event carries only the exception message and the full stack trace. The message is often missing, for example on a NullPointerException, and the stack text differs from one occurrence to the next. Error events should also name the reporting tag, the exception's type and, when there is one, the type of its cause. The existing event names and parameters should stay as they are.

Today `error(tag, text, ex)` can send two kinds of events. When `text` is non-null it logs "NegativeEvent" with a single "Description" parameter. When `ex` is non-null it logs "Error" with "Message" from `ex.getMessage()` and "Stack" from `printStackTrace` written into a `StringWriter`. The `tag` parameter is used in neither branch. `logError(Throwable)` repeats the exception branch line for line and has no tag at all.

The result is that every error event loses the one piece of context the caller always supplies. Take two calls, `error("Net", null, new IOException("timeout"))` and `error("Db", null, new IOException("timeout"))`. Both produce an "Error" event with Message "timeout" and a stack string. The only way to tell them apart is to read the frames in the stack text.

The same problem applies to the exception's identity. Take `error("Ui", null, new NullPointerException())`. Today this gives Message null and a Stack that starts with "java.lang.NullPointerException". The type is in there, but only as the first line of a long string that is unique to each throw site and line number. On the analytics side, grouping errors by kind means parsing that string. A short, stable parameter holding the class name can be filtered on directly.

What I want is small and purely additive. Both events gain a "Tag" parameter when a tag is given. The "Error" event also gains "Exception", holding `ex.getClass().getName()`, and "Cause", holding the cause's class name when `ex.getCause()` is non-null. "Description", "Message" and "Stack" keep their names and values. The event names "NegativeEvent" and "Error" stay the same. Anything already built on the current events therefore keeps working, and only the new fields are new.

Because the exception parameters are now richer, keeping two copies of the bundle-building code in `error` and `logError` would mean changing both every time. That duplication already exists today, and the Javadoc on `logError` even says it "repeats the exception branch of error". I will move the bundle construction into one private helper that takes a nullable tag and the throwable. The `ex` branch of `error` calls it with the caller's tag. `logError(Throwable)` calls it with null, because it has no tag to give.

I considered adding a public `logError(String tag, Throwable ex)` overload, but nothing asks for it. The logger list probably reaches this class only through `ILogger` anyway: `Logger` constructs it with `new FacebookLogger()` and adds it to its loggers. The public surface of `logError` therefore stays exactly as it is. I also considered folding the tag into the event name, for example "Error_Net". I rejected that because it would change the event names a dashboard may already count on. It would also multiply distinct event names, which analytics services usually cap. A parameter is the right place for the tag.

The parameter names go into private constants next to the field, so that the text branch and the helper spell "Tag" the same way. I am leaving the existing literals "Message", "Stack" and "Description" as they are, to keep the change focused. The stack-trace comment moves with the code into the helper, and the `logError` Javadoc is rewritten so it no longer claims the method repeats the branch.

On edge cases, `tag` is not annotated `@Nullable` in the `error` signature, but I guard it anyway. `logError` passes null deliberately, and a stray null from a caller should not put a null "Tag" entry in the bundle. "Cause" is omitted entirely when there is no cause. This matches how the text branch is skipped when `text` is null, rather than sending a "null" value. `logError` still dereferences `ex` directly through the helper, so it still requires a non-null throwable, and its Javadoc keeps saying so. A null `getMessage()` is still stored as a null "Message", exactly as today.

With the new code, `error("Net", "lost", new IOException("timeout", new SocketException()))` gives two events. First comes "NegativeEvent" with Tag "Net" and Description "lost". Then comes "Error" with Tag "Net", Message "timeout", Exception "java.io.IOException", Cause "java.net.SocketException" and the same Stack string as before. `logError(new IllegalStateException("x"))` gives "Error" with Message "x", Exception "java.lang.IllegalStateException" and Stack, and no Tag or Cause.

A test should pin these points down. The text branch should carry Tag and Description only. The exception branch should carry Tag, Message, Exception and Stack, plus Cause exactly when a cause exists. `logError` should produce no Tag. Both events should still fire in the order "NegativeEvent" then "Error" when both text and exception are given. Using a mocked `AppEventsLogger` with captured bundles is probably the simplest way to assert this.

@@ -23,6 +23,10 @@
 
 class FacebookLogger implements ILogger, Serializable {
     private AppEventsLogger _facebookLogger;
+
+    private static final String PARAM_TAG = "Tag";
+    private static final String PARAM_EXCEPTION = "Exception";
+    private static final String PARAM_CAUSE = "Cause";
 
     /**
      * SDK initialization runs here, before getFacebookLogger can call AppEventsLogger.newLogger.
@@ -75,35 +79,47 @@
         // "NegativeEvent" and then an "Error" event.
         if (text != null) {
             Bundle eventParameters = new Bundle();
+            if (tag != null) {
+                eventParameters.putString(PARAM_TAG, tag);
+            }
             eventParameters.putString("Description", text);
             getFacebookLogger().logEvent("NegativeEvent", eventParameters);
         }
 
         if (ex != null) {
-            Bundle eventParameters = new Bundle();
-            eventParameters.putString("Message", ex.getMessage());
-            // The stack trace is rendered into a string through a PrintWriter over a StringWriter
-            // so that it fits in a string parameter.
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter exWriter = new PrintWriter(stringWriter);
-            ex.printStackTrace(exWriter);
-            eventParameters.putString("Stack", stringWriter.toString());
-            getFacebookLogger().logEvent("Error", eventParameters);
+            getFacebookLogger().logEvent("Error", buildExceptionParameters(tag, ex));
         }
     }
 
     /**
-     * Not part of ILogger; it repeats the exception branch of error and requires a non-null ex,
-     * since getMessage is called on it directly.
+     * Not part of ILogger; it sends the same "Error" event as the exception branch of error, but
+     * without a tag, and requires a non-null ex, since getMessage is called on it directly.
      */
     public void logError(Throwable ex) {
+        getFacebookLogger().logEvent("Error", buildExceptionParameters(null, ex));
+    }
+
+    /**
+     * Builds the "Error" event parameters: the tag when given, the exception message, its class
+     * name, the class name of its cause when there is one, and the stack trace.
+     */
+    private Bundle buildExceptionParameters(@Nullable String tag, Throwable ex) {
         Bundle eventParameters = new Bundle();
+        if (tag != null) {
+            eventParameters.putString(PARAM_TAG, tag);
+        }
         eventParameters.putString("Message", ex.getMessage());
+        eventParameters.putString(PARAM_EXCEPTION, ex.getClass().getName());
+        if (ex.getCause() != null) {
+            eventParameters.putString(PARAM_CAUSE, ex.getCause().getClass().getName());
+        }
+        // The stack trace is rendered into a string through a PrintWriter over a StringWriter
+        // so that it fits in a string parameter.
         StringWriter stringWriter = new StringWriter();
         PrintWriter exWriter = new PrintWriter(stringWriter);
         ex.printStackTrace(exWriter);
         eventParameters.putString("Stack", stringWriter.toString());
-        getFacebookLogger().logEvent("Error", eventParameters);
+        return eventParameters;
     }
 
     /**
